Icon layering on the combined chart only holds inside a single line data set. When a chart has several, a reminder icon from a later set covers a measurement icon from an earlier one, although reminders are meant to lie underneath. The icon of a highlighted entry gets no priority either, so a neighbouring icon can hide the point the user has just selected.

Make the layering apply to the whole chart: reminder icons at the bottom, all other icons above them, and icons of highlighted entries on top, reminders included. Icon positions, sizes and the order within a layer should stay as they are.

The icon pass in `drawLineIcons` works one data set at a time. For each set it clears `reminderIcons` and `otherIcons`, sorts the set's visible icons into those two lists, and paints both lists before the loop moves on. Reminder icons therefore lie under the other icons of their own set, but nothing orders them against a set that has already been painted.

An example shows the effect. Suppose the first set has a measurement icon at pixel (100, 200), the second has a reminder icon at (104, 200), and both icon offsets are zero. Today the first iteration paints the measurement icon, and the second iteration then paints the reminder icon 4 pixels to the right. Icons are drawn at 18 dp, so the reminder hides most of the measurement, which is the opposite of what the comment on the reminder loop intends.

The second gap concerns selection. The sorting looks only at whether `entry.icon` equals `reminderDrawable`, so a highlighted entry is treated like any other. Take two measurement icons in one set at x = 100 and x = 110, with the first one highlighted. Both go into `otherIcons` in index order, so the second is painted last and overlaps the first. The marker does not help here, because for `DailyGlucoseMarker` the icons are drawn after the highlights and paint over it.

Both gaps have the same cause, which is that painting happens before all the icons are known. I want two phases: collect the icons of every line data set into layers, then paint the layers from bottom to top. The buffers are then cleared once per draw instead of once per set. In the first example the reminder at (104, 200) is painted first and the measurement at (100, 200) goes over it, whichever set comes first.

A cheaper idea would be to sort the data sets so that those with reminders come first. That fails as soon as one set mixes reminder icons and other icons, and the existing split into two lists exists precisely because a set can do that. It also does nothing for highlighted entries. Layering per icon rather than per set covers both cases with one mechanism.

Deferring the painting has one consequence that is easy to miss. The icon offset belongs to the data set, and `iconsOffset` is a pooled `MPPointF` that is recycled at the end of each iteration. By the time the layers are painted, that object has been handed back and the icons in a layer can come from sets with different offsets. `IconPoint` therefore has to store the final position, with the offset already applied, instead of the raw entry position.

I keep the arithmetic identical, so that no icon moves. Today the draw call receives `(iconPoint.x + iconsOffset.x).toInt()` and the matching expression for y. The same sum and the same truncation now happen when the `IconPoint` is created. An entry at (100.6, 200.2) with a pixel offset of (0, -10) gives (100, 190) both ways. The width and height passed to `Utils.drawImage` remain `iconSize`.

For the top layer I need to know which entries are highlighted. `drawHighlights` already resolves a highlight through `getEntryForHighlight` on the combined data, and the icon pass should use the same lookup so that the marker and the raised icon always refer to the same entry. I put that call into a small helper, `findHighlightedEntry`, and use it in both places. Where `drawHighlights` tests for a null entry after asking for its index, it can now leave the iteration straight away, and a highlight without an entry is still skipped.

Highlighted entries are matched by identity with `===`. Two data sets may hold entries with the same coordinates, and only the one that the highlight resolves to should rise. Comparing positions would lift both, and the order between them would then fall back to data set order, which is exactly the ambiguity I want to remove. The list of highlighted entries is normally very short, so a linear search for each icon costs little.

The highlight check has to come before the reminder check. A highlighted reminder then goes into the top layer as well, even when a measurement icon sits at the same spot. That is a deliberate exception to keeping reminders at the bottom: if the user has selected the reminder, it is the thing to show. Once the highlight is gone, the next draw puts the reminder back in the bottom layer, because the highlighted entries are looked up again every time.

Some edge cases need no special handling. With no highlights, `chart.highlighted` is null or empty, the top layer stays empty, and a single data set is painted in the same order as today. A highlight that resolves to nothing adds no entry. A highlight on data other than a line yields an entry that matches none of the line entries, so no icon is raised. If there is no line data, the function returns after clearing its buffers, before it looks up any highlight.

Within a layer, icons keep the order in which they are collected: data set by data set, and by index inside each set. Later sets still paint over earlier ones when both icons are of the same kind, and that matches the present behaviour. If several entries are highlighted at once, their icons follow the same order in the top layer.

`GlucoseComparisonChart` and `GlucoseDailyChart` both construct this renderer, and neither has to change, since the constructor is not involved. As the comment in `drawValues` says, only `DailyGlucoseMarker` gets icons, so the new layering shows only on charts that use that marker. That is probably the daily chart, but it is worth checking. The comments that describe layering per data set would become false, so they need to change along with the code.

A test should pin down the paint order with recording drawables on a chart that uses `DailyGlucoseMarker`. One case needs a measurement set followed by a set with an overlapping reminder, expecting the reminder first. A second needs two overlapping measurements with the earlier one highlighted, expecting that one last. A third should highlight a reminder under a measurement and expect the reminder last, then clear the highlight and expect the usual order again. Finally, two sets with different icon offsets should each keep their own offset, because that is the detail most likely to break when painting is deferred.

@@ -1,6 +1,7 @@
 /*
  * Extends the combined chart renderer with unit captions above the plot, a marker for each
- * highlighted point, and line-entry icons where reminder icons lie under the others. drawData
+ * highlighted point, and line-entry icons in three chart-wide layers: reminder icons at the bottom,
+ * the other icons above them, and the icons of highlighted entries on top. drawData
  * refreshes the chart's data before each draw. drawValues turns icon drawing off while the base
  * class draws values, restores it, then draws the unit labels and, depending on the marker type,
  * highlights and icons. XBounds finds the visible, animated entry index window that drawLineIcons
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
@@ -42,11 +44,19 @@
      */
     private val iconSize = KeyboardUtils.dpToPx(18)
     /**
-     * Reused buffers cleared for each data set, so reminder-under-other layering holds within one
-     * data set; later data sets paint over earlier ones.
+     * Reused buffers, one for each icon layer, declared from the bottom layer to the top one. They
+     * are cleared once per draw and filled from every line data set before any icon is painted, so
+     * the layering holds across the whole chart. Within one layer, later data sets paint over
+     * earlier ones.
      */
     private val reminderIcons: MutableList<IconPoint> = mutableListOf()
     private val otherIcons: MutableList<IconPoint> = mutableListOf()
+    private val highlightedIcons: MutableList<IconPoint> = mutableListOf()
+    /**
+     * Entries behind the chart's current highlights, looked up again for each draw. Their icons go
+     * to the top layer.
+     */
+    private val highlightedEntries: MutableList<Entry> = mutableListOf()
 
     private val textSize = context.resources.getDimension(R.dimen.font_12_dp)
     /**
@@ -60,13 +70,10 @@
     }
 
     /**
-     * Pixel position of one entry plus the drawable to paint there.
-     */
-    private class IconPoint(private val posX: Float, private val posY: Float, private val icon: Drawable) {
-        val x get() = posX
-        val y get() = posY
-        val icon2 get() = icon
-    }
+     * Final pixel position of one icon plus the drawable to paint there. The icons offset of the
+     * data set is already included, because one layer mixes icons of several data sets.
+     */
+    private class IconPoint(val x: Int, val y: Int, val icon: Drawable)
 
     /**
      * Visible entry index window of one line data set, recomputed for each data set.
@@ -91,27 +98,28 @@
         }
     }
 
-    // Draws entry icons, reminder icons first and the other icons on top of them
+    // Draws the icons of all line data sets: first collects them into layers, then paints the
+    // layers from bottom to top
     private fun drawLineIcons(canvas: Canvas) {
-        reminderIcons.clear()
-        otherIcons.clear()
+        clearIconLayers()
 
         val dataSets = chart.lineData?.dataSets ?: return
+        // Has to run before the scan below, which asks for each entry whether it is highlighted.
+        collectHighlightedEntries()
         val bounds = XBounds()
 
         for (dataSet in dataSets) {
             if (dataSet.entryCount < 1) continue
 
-            reminderIcons.clear()
-            otherIcons.clear()
             bounds.computeBounds(chart, dataSet, animator)
             val trans = chart.getTransformer(dataSet.axisDependency)
             // Flat x,y pixel pairs starting at bounds.min, so pair j/2 maps to entry j/2 +
             // bounds.min.
             val valuePoints = trans.generateTransformedValuesLine(dataSet, animator.phaseX, animator.phaseY, bounds.min, bounds.max)
 
-            // Pooled copy, scaled from dp to px and returned with recycleInstance after the data
-            // set is drawn.
+            // Pooled copy, scaled from dp to px and returned with recycleInstance after the icons
+            // of the data set are collected. Each data set has its own offset, so it is applied
+            // while collecting and not when the shared layers are painted.
             val iconsOffset = MPPointF.getInstance(dataSet.iconsOffset)
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y)
@@ -133,38 +141,66 @@
                     j += 2
                     continue
                 }
-                // Matched by equality with the reminderDrawable passed in; a null reminderDrawable
-                // never matches, since null icons were skipped above.
-                if(entry.icon == reminderDrawable){
-                    reminderIcons.add(IconPoint(x, y, entry.icon))
-                }else{
-                    otherIcons.add(IconPoint(x, y,  entry.icon))
-                }
+                val iconX = (x + iconsOffset.x).toInt()
+                val iconY = (y + iconsOffset.y).toInt()
+                iconLayerFor(entry).add(IconPoint(iconX, iconY, entry.icon))
 
                 j += 2
             }
 
-            // Reminder icons go first so other icons at the same spot cover them.
-            for (iconPoint in reminderIcons) {
-                Utils.drawImage(canvas, iconPoint.icon2, (iconPoint.x + iconsOffset.x).toInt(), (iconPoint.y + iconsOffset.y).toInt(), iconSize, iconSize)
-            }
-
-            for (iconPoint in otherIcons) {
-                Utils.drawImage(canvas, iconPoint.icon2, (iconPoint.x + iconsOffset.x).toInt(), (iconPoint.y + iconsOffset.y).toInt(), iconSize, iconSize)
-            }
-
             MPPointF.recycleInstance(iconsOffset)
+        }
+
+        // Reminder icons go first so other icons at the same spot cover them, whichever data set
+        // they come from. Icons of highlighted entries go last so nothing covers them.
+        drawIconLayer(canvas, reminderIcons)
+        drawIconLayer(canvas, otherIcons)
+        drawIconLayer(canvas, highlightedIcons)
+    }
+
+    private fun clearIconLayers() {
+        reminderIcons.clear()
+        otherIcons.clear()
+        highlightedIcons.clear()
+        highlightedEntries.clear()
+    }
+
+    private fun collectHighlightedEntries() {
+        chart.highlighted?.forEach { high ->
+            // A highlight that resolves to no entry raises no icon.
+            val entry = findHighlightedEntry(high) ?: return@forEach
+            highlightedEntries.add(entry)
+        }
+    }
+
+    /**
+     * Picks the layer for an entry that has an icon. The highlight is checked first, so a
+     * highlighted reminder also goes to the top layer.
+     */
+    private fun iconLayerFor(entry: Entry): MutableList<IconPoint> {
+        // Compared by identity: another data set may hold an entry at the same position, and only
+        // the highlighted one may rise.
+        if (highlightedEntries.any { it === entry }) return highlightedIcons
+
+        // Matched by equality with the reminderDrawable passed in; a null reminderDrawable never
+        // matches, since entries without an icon are skipped before this call.
+        return if (entry.icon == reminderDrawable) reminderIcons else otherIcons
+    }
+
+    private fun drawIconLayer(canvas: Canvas, icons: List<IconPoint>) {
+        for (iconPoint in icons) {
+            Utils.drawImage(canvas, iconPoint.icon, iconPoint.x, iconPoint.y, iconSize, iconSize)
         }
     }
 
     private fun drawHighlights(canvas: Canvas) {
         chart.highlighted?.forEach { high ->
             val dataSet = chart.lineData.getDataSetByIndex(high.dataSetIndex) as ILineDataSet
-            val e = (chart.data as CombinedData).getEntryForHighlight(high)
+            val e = findHighlightedEntry(high) ?: return@forEach
             val entryIndex = dataSet.getEntryIndex(e)
             // Entries beyond the animated part are skipped, e.g. with 20 entries at phaseX 0.5 any
             // index above 10.
-            if (e == null || entryIndex > dataSet.entryCount * animator.phaseX) return@forEach
+            if (entryIndex > dataSet.entryCount * animator.phaseX) return@forEach
             // Uses the draw position stored in the highlight rather than transforming the entry
             // again.
             val pix = getHighlightPoint(high)
@@ -175,6 +211,14 @@
                 chart.marker.draw(canvas, pix[0], pix[1])
             }
         }
+    }
+
+    /**
+     * Entry a highlight refers to, or null when there is none. Shared by the marker and the icon
+     * layers, so the marker and the raised icon always belong to the same entry.
+     */
+    private fun findHighlightedEntry(high: Highlight): Entry? {
+        return (chart.data as CombinedData).getEntryForHighlight(high)
     }
 
     private fun getHighlightPoint(high: Highlight): FloatArray {
@@ -203,7 +247,8 @@
         drawUnitLabels(canvas)
 
         // Only these two marker types get highlights, and only DailyGlucoseMarker gets icons;
-        // icons come after highlights, so they paint over the marker.
+        // icons come after highlights, so they paint over the marker, and the icon of a highlighted
+        // entry paints over all other icons.
         when(chart.marker) {
             is DailyGlucoseMarker -> {
                 drawHighlights(canvas)
